Home's genre and status filters are lost whenever the start screen is recreated. If a reader picks a genre or status and then rotates the device, or comes back after the system has reclaimed the app in the background, Home reloads unfiltered while the choice they made is gone. The filters should survive such a recreation and be applied again, on every source and in the same form as when they were chosen. A real new start of the app should still begin with no filters. Filters kept from one source must not carry over to a different source.

Main keeps Home's choices in two plain fields, genre and status, and both start out as "". The filter menu fills them through filterHome. reloadHome then turns them into AppCore.searchGenre and AppCore.searchStatus in the form the active source expects. On the directory source "0" they become query parts such as "&genre=…". On source "9" the stored MANGA_SORT address gets the genre and status spliced in before "&page=". On mangaworld the bare values pass through. onCreate reads the source, sets CloudSync.sourceId, and then resets both AppCore values to "" before calling super.onCreate.

Nothing writes the two fields into the instance state. After a rotation or process death the activity is rebuilt with fresh fields, so genre and status are "" again. onCreate also wipes AppCore.searchGenre and AppCore.searchStatus. Home comes back unfiltered, and the reader has to pick the genre and status again. The field comment says a new Main starts with none. That fits a real launch, but a recreated Main is the same screen from the reader's view, and savedInstanceState exists for exactly that case.

My plan is to write genre and status into the Bundle in onSaveInstanceState. onCreate reads them back before super.onCreate, because that call probably rebuilds Home's fragment, and the fragment should find the AppCore values already in place. I save only the two raw choices and not the finished AppCore strings. The finished form depends on the source and, for "9", on the stored sort address. The AppCore fields are also shared static state that other screens may set as well, so saving them could capture something that was never Home's filter. Rebuilding the values from the raw choices on restore gives the same result reloadHome would give.

To rebuild them in one place, I move the translation out of reloadHome into a private helper, applyHomeFilters. reloadHome calls it and then super.reloadHome(), so the order and the result of a reload stay exactly as they are. onCreate calls the same helper after restoring. That way the three source-specific forms exist only once and cannot drift apart. The doc comment that describes the three forms moves onto the helper, because that is where the logic now sits.

The first edge case is the source. The source comes from "RootInfo" on every onCreate. If it changed between saving and restoring, a genre picked for mangaworld would be sent to the directory or to a list address where it means nothing. So I also save CloudSync.sourceId, and I restore the filters only when the saved id equals the one just read. Otherwise Main starts clean, as it does today.

The second edge case is a plain start with no state. savedInstanceState is null and the fields stay "". I call the helper only when genre + status is not empty, so the existing reset of both AppCore values to "" is the final word, as before.

One thing still has to be checked. For source "9" the helper reads info().getString("MANGA_SORT", …) before super.onCreate has run. info() is probably just the preferences named by infoName(), which can be read once the activity is attached. If it depended on something BaseMain sets up in onCreate, the restore call would have to move. It only matters when "9" is active and a filter was saved.

Two examples. On source "0", a reader picks genre "azione" and rotates. Today genre becomes "" and AppCore.searchGenre becomes "", so Home lists everything. Afterwards genre is "azione" and AppCore.searchGenre is "&genre=azione", while AppCore.searchStatus stays "". On mangaworld with status "finito", today both values come back as "". Afterwards AppCore.searchStatus is "finito". homeFilters then returns " finito" again instead of " ", so whatever BaseMain shows or compares from it also survives.

A test should cover a few cases. Saving and recreating on each of the three source kinds should rebuild the same AppCore values that reloadHome produced before the recreation. A saved state whose source differs from the stored one should give empty filters. A first launch should still clear both AppCore values. The state keys are private to this screen and nothing else reads them. The existing callers that pass 1 and 3 to onSectionAttached are unaffected.

@@ -13,10 +13,13 @@
 
 /**
  * Start screen of the Italian variant: reads the stored source, then Home (with its genre, status and
- * sort choices), Favorites, Follow and Settings; the search box opens FragmentSearch.
+ * sort choices, kept while the screen is recreated), Favorites, Follow and Settings; the search box opens FragmentSearch.
  */
 public class Main extends BaseMain {
-    /** Home's genre and status as chosen ("" for all); a new Main starts with none. */
+    /** Keys under which Home's filters and the source they were chosen for survive a recreation of this screen. */
+    private static final String STATE_SOURCE = "home_source", STATE_GENRE = "home_genre", STATE_STATUS = "home_status";
+
+    /** Home's genre and status as chosen ("" for all); a new Main starts with none, a recreated one keeps them for the same source. */
     private String genre = "", status = "";
 
     @Override
@@ -29,7 +32,23 @@
         String source = getSharedPreferences("RootInfo", MODE_PRIVATE).getString("MANGA-SOURCE", "");
         CloudSync.sourceId = source.isEmpty() ? "0" : source;
         AppCore.searchGenre = AppCore.searchStatus = "";
+        if (savedInstanceState != null && CloudSync.sourceId.equals(savedInstanceState.getString(STATE_SOURCE))) {
+            genre = savedInstanceState.getString(STATE_GENRE, "");
+            status = savedInstanceState.getString(STATE_STATUS, "");
+        }
+        if (!(genre + status).isEmpty()) {
+            applyHomeFilters();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps Home's genre and status, with the source they belong to, for when this screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, CloudSync.sourceId);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -71,16 +90,21 @@
         return true;
     }
 
-    /** Home with the genre and status chosen, as the source takes them: query parts on the directory ("0"), a list address on "9", the values on mangaworld. */
+    /** Home with the genre and status chosen. */
     @Override
     protected void reloadHome() {
+        applyHomeFilters();
+        super.reloadHome();
+    }
+
+    /** Home's genre and status as the source takes them: query parts on the directory ("0"), a list address on "9", the values on mangaworld. */
+    private void applyHomeFilters() {
         boolean eden = CloudSync.sourceId.equals("0");
         AppCore.searchGenre = genre.isEmpty() ? "" : eden ? "&genre=" + genre : genre;
         AppCore.searchStatus = status.isEmpty() ? "" : eden ? "&status=" + status : status;
         if (CloudSync.sourceId.equals("9") && !(genre + status).isEmpty()) {
             AppCore.searchGenre = info().getString("MANGA_SORT", CloudSync.sortUrls[0]).replace("&page=", "&genre=" + genre + "&status=" + status + "&page=");
         }
-        super.reloadHome();
     }
 
     @Override
